A ShouZ built with the no-argument constructor or the key-only constructor leaves most of its string columns null. The DAO binds every one of them with bindString, so such a row cannot be written. Today nothing on the entity tells a caller which fields are still missing. The only signal is a low-level failure from deep inside the DAO during the write.

Callers should be able to ask an entity which required string fields are still unset, or whether it is complete, before saving it. update should also refuse an incomplete entity up front, with a message that names the missing fields.

The entity has nine String column fields: _no, shouZFLNo, beiZ, riQ, prgName, crtDay, updDay, uploadDay and checkDay. It also has two primitives, jinE and shiFQY. The comment on the key-only constructor already admits the gap. It says every other string is left null, and the instance cannot be saved until those strings are set. The DAO binds indexes 1 to 11 with bindString for the strings and with bindDouble and bindLong for the numbers. A null string therefore reaches the SQLite statement directly, where the bind probably fails with a generic argument error about a bind index. That error mentions neither ShouZ nor the field. The fragments build entities piece by piece: one sets jinE and riQ after new ShouZ(), another sets beiZ, crtDay and an empty checkDay. So forgetting one setter is an easy mistake to make.

What I want is a query on the entity itself. It returns the names of the string fields that are still null, in column order, plus a boolean shorthand. The name matters to callers because they will call it, so I use getMissingFields, which returns a List of String, and isComplete. I report Java field names rather than column names. The field names are the ones a caller sees in the setters, and I don't have to depend on how the Properties holder spells its columns.

A private static helper, addIfNull, takes the list, a name and a value. It keeps the nine checks to one line each instead of nine three-line if blocks. The primitives are skipped on purpose. A double or int cannot be null, and zero is a legal value for jinE and shiFQY, so they can never cause the bind failure this is about. The to-one cache fields and the session fields are not columns, so they stay out of the list as well.

I also want update to use the check. update currently throws DaoException only when myDao is null and otherwise hands the entity straight to myDao.update. I keep the detached check first, so a detached entity still gets exactly the same message. After it, update asks for getMissingFields and, if the list is not empty, throws DaoException with "Cannot update entity, fields not set: " followed by the list. This is the one change a caller would notice. An incomplete entity that used to fail inside the bind now fails earlier, with a DaoException instead of the bind error. In both cases no row is written. DaoException is already imported and is already the exception this class throws for misuse, so it fits the existing style. I leave delete and refresh alone. Neither writes the string columns, and an entity loaded from the database with a null column somewhere should still be deletable and refreshable.

I don't add the check to insert paths. Those live in the DAO, not here, and callers reach them through the DAO directly. The constructor comment that points out the gap gets a sentence saying that getMissingFields lists the unset strings and that update refuses to run while any remain, so the comment stays accurate. The new method needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use the pre-diamond form new ArrayList<String>() to match the file's older style.

Take an example. A ShouZ is created with new ShouZ("A1") and attached through __setDaoSession. Today update passes it to the DAO, and the bind at index 2 for shouZFLNo probably fails. Afterwards, getMissingFields returns [shouZFLNo, beiZ, riQ, prgName, crtDay, updDay, uploadDay, checkDay], isComplete returns false, and update throws DaoException "Cannot update entity, fields not set: [shouZFLNo, beiZ, riQ, prgName, crtDay, updDay, uploadDay, checkDay]". Now take an entity built with the eleven-argument constructor where every string is non-null, even if some are empty. getMissingFields returns an empty list, isComplete is true, and update behaves exactly as before.

An empty string counts as set. Callers already store "" for checkDay on purpose, and bindString accepts it, so treating "" as missing would reject rows that save fine today.

A test should pin down several things. The order and contents of the list for a key-only entity. An empty list for a fully populated one. That "" is not reported. That update on a detached incomplete entity still throws the detached message rather than the missing-fields one. And that update on an attached incomplete entity throws before the DAO is ever called.

@@ -6,6 +6,9 @@
  * is reused only while shouZFLNo is that same reference.
  */
 package com.lorvinex.checks.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -53,6 +56,7 @@
     /**
      * Leaves every other string null and every number zero. The DAO binds each string with
      * bindString, so this instance cannot be saved until those strings are set.
+     * getMissingFields lists the strings still unset, and update refuses to run while any remain.
      */
     public ShouZ(String _no) {
         this._no = _no;
@@ -166,6 +170,36 @@
 
     public void setCheckDay(String checkDay) {
         this.checkDay = checkDay;
+    }
+
+    /**
+     * Names the string fields that are still null, in column order. The DAO binds each of them
+     * with bindString, so the row cannot be written while this list is not empty. An empty string
+     * counts as set. The numeric fields are primitives and never appear here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "_no", _no);
+        addIfNull(missing, "shouZFLNo", shouZFLNo);
+        addIfNull(missing, "beiZ", beiZ);
+        addIfNull(missing, "riQ", riQ);
+        addIfNull(missing, "prgName", prgName);
+        addIfNull(missing, "crtDay", crtDay);
+        addIfNull(missing, "updDay", updDay);
+        addIfNull(missing, "uploadDay", uploadDay);
+        addIfNull(missing, "checkDay", checkDay);
+        return missing;
+    }
+
+    /** True when every string field is set, so the DAO can bind the whole row. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -223,6 +257,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        // Fails before the DAO binds anything, naming every string field that is still null.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new DaoException("Cannot update entity, fields not set: " + missing);
+        }
         myDao.update(this);
     }
 
